The chat screens only close the soft keyboard when code explicitly asks them to. If someone taps the message list, a bubble or any empty area while a text field has focus, the keyboard stays up and covers half the conversation. The only way out is the back key. A tap that starts outside the focused field should close the keyboard, in both screens at once. Tapping another text field must still move the keyboard to that field. A screen with a send button beside its field needs a way to keep the keyboard open when send is tapped.

Today the keyboard support here is one method. hideKeyboard takes the current focus from getCurrentFocus and, when there is one, passes its window token to hideSoftInputFromWindow with flag 0. Nothing calls it on its own. It runs only when a presenter or subclass asks through the MvpView contract, so ordinary touches never reach it. On a chat screen the most common way to say "I'm done typing" is to tap the conversation. Because the base class ignores that gesture, both screens keep the keyboard over the list until the user presses back.

Both chat activities extend this class, so the gesture belongs here. If it lived in each screen, the messages screen and the dialogs screen would each carry the same touch handling. Activity.dispatchTouchEvent sees every touch before any view gets it, and it is the one hook that works regardless of what layouts the subclasses inflate. I override it, always call super so the views still receive every event unchanged, and return whatever super returns. The keyboard logic only looks at the gesture from the side and never consumes it.

The key question is when to decide. On ACTION_DOWN I note whether the focused view is an EditText and whether the touch falls outside it. I do not hide anything yet. A tapped field probably takes focus in the framework's ACTION_UP handling, through requestFocus in View.onTouchEvent, so at the down event I cannot tell whether the user is moving to another field. If I hid at that point, tapping a second field would close the keyboard and reopen it a moment later. So the down event only remembers the field in mTouchDownFocus. After super has handled ACTION_UP I look at the focus again. If it now sits in a different EditText, that field keeps the keyboard. Otherwise I close it. ACTION_CANCEL clears the remembered field, and so does every new ACTION_DOWN, so a gesture the system takes away never triggers a late dismissal.

Closing happens through mTouchDownFocus and not through hideKeyboard. hideKeyboard reads getCurrentFocus again. If the tap left no focused view at all, it would do nothing, while the field that opened the keyboard is still attached and has a valid window token. So I move the InputMethodManager lookup and the hideSoftInputFromWindow call into a private helper that takes the view whose token to use. hideKeyboard keeps its null check and calls the helper with the current focus, so what it does for callers stays exactly the same. Its comment about the missing window token and flag 0 is split between the two methods, so each comment still describes the lines next to it.

For the hit test I compare getRawX and getRawY with the view's rectangle from getLocationOnScreen plus its width and height. Both use the screen's origin. getGlobalVisibleRect is measured from the window instead, and getX and getY are relative to the decor view. Mixing either of those with raw coordinates could go wrong whenever the window is not at the screen origin, for example in multi-window mode. The int array and the Rect are fields, so the check does not allocate on every touch. Rect.contains treats left and top as inclusive and right and bottom as exclusive.

Here is an example. The focused field sits at screen position (0, 1800) and is 900 by 120, so the bounds are left 0, top 1800, right 900, bottom 1920. A tap on a message bubble at raw (450, 600) is outside. Today nothing happens and the keyboard stays. With the new code the field is remembered on down, focus is unchanged on up, and the keyboard closes. A tap at (450, 1850) is inside, so nothing is remembered and the field behaves as it does now. A tap at exactly x 900 counts as outside because the right edge is exclusive.

The send button is the edge case that shapes the design. In a typical chat input row it sits beside the EditText, outside the field's bounds. With the field alone as the inside area, every send would close the keyboard, which is wrong for someone sending several messages in a row. I considered using the field's parent as the default area. But I cannot know what the parent is in each layout. If the field sits directly in a full-screen container, the whole feature would silently do nothing. Instead I add an overridable method that returns the view whose bounds count as inside. It defaults to the focused field, and returning null turns the dismissal off for that screen. The messages screen can return its input row, so send keeps the keyboard open. Whether that subclass needs the override still has to be checked against its layout.

I also considered a plain boolean opt-out. But it cannot express "the field plus its button", which is the case that actually matters, and null from the area method already covers opting out. Hiding on ACTION_DOWN in a single pass would need less state. As explained above, though, it makes the keyboard flicker when moving between fields.

Drags count as gestures too. A scroll through the message list that starts outside the field ends in ACTION_UP and closes the keyboard. That is how most chat screens behave, and the user is clearly looking at the conversation at that point. A gesture that starts inside the field, such as selecting text and dragging out of it, is never remembered and never closes anything.

Nothing else in the class changes. The progress dialog, the snackbars, the toast, the component setup and onDestroy keep their current lines. Callers of hideKeyboard see the same behaviour. The class declarations of the two subclasses still compile, since the new area method has a default. A subclass that already overrides dispatchTouchEvent would probably still call super, and that would keep this handling. The header comment and the class Javadoc both list what the base provides, so each gets a short mention of the tap behaviour.

The imports needed are android.graphics.Rect, android.view.MotionEvent and android.widget.EditText. They are inserted in the existing alphabetical order of the android block.

A Robolectric or instrumented test should pin down several cases. A down and up outside a focused EditText closes the keyboard. The same gesture inside the field does not. A tap that moves focus to a second EditText leaves the keyboard up. A cancelled gesture changes nothing. A subclass whose area method returns a parent row keeps the keyboard open when the row's button is tapped. Returning null disables the dismissal entirely. It is also worth asserting that dispatchTouchEvent returns super's result in every case, so click handling on the list is untouched.

@@ -1,17 +1,21 @@
 /*
  * Shared Activity base for the chat screens: onCreate builds a per-activity Dagger component from
  * the application's library component, and the MvpView calls map to a single progress dialog, a
- * Snackbar on the content view, a Toast and the soft keyboard. Subclasses bind their views
- * themselves and hand over their ButterKnife Unbinder, which onDestroy releases after dismissing
- * any dialog still showing.
+ * Snackbar on the content view, a Toast and the soft keyboard, which also closes when a tap starts
+ * outside the focused text field and does not move focus to another field. Subclasses bind their
+ * views themselves and hand over their ButterKnife Unbinder, which onDestroy releases after
+ * dismissing any dialog still showing.
  */
 package com.garnonia.chatui.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +30,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * What both chat screens share: their component, the MvpView messages and the unbinder.
+ * What both chat screens share: their component, the MvpView messages, the unbinder and closing
+ * the keyboard on taps outside the text field.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -39,6 +44,13 @@
     private Unbinder mUnBinder;
     private ProgressDialog mProgressDialog;
 
+    private final int[] mTouchAreaLocation = new int[2];
+    private final Rect mTouchAreaBounds = new Rect();
+    /**
+     * The focused field when the current gesture began outside its touch area, otherwise null.
+     */
+    private View mTouchDownFocus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +62,50 @@
                 .build();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownFocus = null;
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                View area = getKeyboardTouchArea(focused);
+                // Only a gesture that starts outside the area can close the keyboard.
+                if (area != null && !isTouchInside(area, ev)) {
+                    mTouchDownFocus = focused;
+                }
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mTouchDownFocus != null) {
+            // A tapped field takes focus while handling ACTION_UP, so by now a tap on another field
+            // has moved focus there and that field keeps the keyboard.
+            View now = getCurrentFocus();
+            if (!(now instanceof EditText) || now == mTouchDownFocus) {
+                hideKeyboardFrom(mTouchDownFocus);
+            }
+            mTouchDownFocus = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchDownFocus = null;
+        }
+        return handled;
+    }
+
     public ActivityLibComponent getActivityComponent() {
         return mActivityComponent;
     }
 
     public void setUnBinder(Unbinder unBinder) {
         mUnBinder = unBinder;
+    }
+
+    /**
+     * Returns the view whose on-screen bounds count as inside the focused text field when deciding
+     * whether a tap closes the keyboard. A screen with a send button beside the field can return the
+     * whole input row so tapping send keeps the keyboard up; returning null turns the dismissal off.
+     */
+    protected View getKeyboardTouchArea(View focusedField) {
+        return focusedField;
     }
 
     protected abstract void setUp();
@@ -95,12 +145,25 @@
     @Override
     public void hideKeyboard() {
         View view = getCurrentFocus();
-        // With no focused view there is no window token to pass, so the keyboard is left alone;
-        // flag 0 hides it however it was opened.
+        // With no focused view there is no window token to pass, so the keyboard is left alone.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboardFrom(view);
         }
+    }
+
+    private void hideKeyboardFrom(View view) {
+        // Flag 0 hides the keyboard however it was opened.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Raw coordinates and getLocationOnScreen share the screen's origin, so the check holds
+        // whatever offset or multi-window position the activity's window has.
+        view.getLocationOnScreen(mTouchAreaLocation);
+        mTouchAreaBounds.set(mTouchAreaLocation[0], mTouchAreaLocation[1],
+                mTouchAreaLocation[0] + view.getWidth(), mTouchAreaLocation[1] + view.getHeight());
+        return mTouchAreaBounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
